When a credit target is opened for editing, the amount is prefilled, but the month and year spinners still start at the current month and year. The form then shows the wrong period for any target from another month, and saving it without noticing can move the target. An edit launch should be able to pass the target's period as the extras "targetMonth" (1 to 12) and "targetYear", as text or as integers, and the spinners should start there, even for a year the list does not normally offer. Launches without a usable period should behave as they do today.

In edit mode the screen restores only part of the target. `onCreate` calls `setupUi()` first, then reads `isEdit`, keeps `targetId` and `targetAmount`, and writes the amount into `txtQuantity`. Nothing reads a month or a year from the intent, and the comment above that block says openly that the spinners still start at the current month and year instead of the edited target's.

The cause is partly the missing input and partly the order of the calls. The spinners take their starting positions from `Calendar.getInstance()`, and they do so inside `setupSelectors`, which runs as part of `setupUi()`, before any extra has been looked at. So even if the period were passed today, there would be no point at which it could influence the selection.

This matters because the screen posts a monthly target, so the period is as much a part of the record as the amount. The submit code probably takes the month and year from the spinners, in which case a user who opens an old target only to correct its amount also sends the current period along with the existing id. The form gives no hint of this, since a spinner showing the current month looks perfectly normal.

Take a target for March 2021 that is opened in June 2025. Under the present lines `currentMonthIndex` is 5, so the month spinner shows June, and the year list runs from "2023" to "2027" with index 2, "2025", selected. The user cannot even correct the year by hand, because "2021" is not in the list. With the period passed as month 3 and year 2021, the new lines give month index 2, which is March, and a year list of "2021", "2023", "2024", "2025", "2026", "2027" with index 0 selected.

A target for February 2024 opened on the same day is the simpler case. Today it also shows June 2025. Afterwards the month index is 1, the year list stays at its five usual entries because 2024 is already among them, and "2024" is selected at index 1.

I move the reading of the extras ahead of `setupUi()` and leave only the `txtQuantity` prefill after it. The alternative is to keep the order and call `setSelection` a second time once the extras are known. That works for a year inside the list, but for a year outside it the adapter would have to be rebuilt as well, so the year logic would live in two places. Reading first lets `setupSelectors` build the list and choose the position once.

For the year list I add the single missing year instead of stretching the range to reach it. Stretching looks tidier for 2021, but its length would then depend on whatever number arrives in the extra, and a mistyped small year would produce a list of some two thousand entries. Adding one entry and sorting keeps the list at six items at most and still in ascending order. The gap between "2021" and "2023" is acceptable, because the extra year is there to represent the target being edited and not to widen the choice in general.

Month and year are accepted only as a pair. If just one of them arrives, or the month falls outside 1 to 12, or the year is not positive, both fields stay null and the spinners fall back to the current date. Combining a passed March with the current year would show a period that belongs neither to the target nor to today, and that is worse than the familiar default. The month is counted from 1 because that is how people write a calendar month, so `setupSelectors` subtracts 1 to reach the zero-based position in `monthNames`.

The two extras already in use here, `targetId` and `targetAmount`, are strings, so a caller following that habit would send the period as text, while another might reasonably use integers. I accept both: the string form is tried first, and `getIntExtra` with a default of 0 covers the rest. A value of 0 fails the month check and the year check alike, so a missing extra, an unparseable text and a wrong type all end in the same fallback without a separate branch for each.

`CreditTargetActivity` starts this screen with an explicit intent. Whether it already puts a period on that intent, and under which names, still has to be checked. Until it sends `targetMonth` and `targetYear`, an edit launch behaves exactly as it does now, so this screen can change first without breaking anything. A launch without `isEdit` never reads the period at all, so creating a new target keeps the current month, the current year and the five-year list.

Recreating the activity, for instance on rotation, needs some care, because the framework restores a spinner's selection by position after `onCreate`. The year list depends only on the current year and on the intent's extras, and the intent survives recreation, so the same list is normally built again and a restored position points at the same year. Had the additional year come from a transient source, the positions could shift by one.

A test should launch the screen with `isEdit` set and a period outside the usual years, and check the selected month, the selected year and the order of the year list. A second case should use a year already in the range and confirm that it is not duplicated. Others should pin the fallbacks: no period, only a month, a month of 13, and a period sent without `isEdit`, all of which must leave the current month and year selected. One case with string extras and one with integer extras cover both accepted forms. The file's header comment and the comments on ordering and year positions also need to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a monthly credit target amount and posts it as JSON to a sales-target endpoint.
- * onCreate builds the month and year spinners, then, when launched with the "isEdit" extra, keeps
- * the passed target id and amount and prefills the amount field. The button handler reads the
+ * onCreate reads the extras first. When launched with the "isEdit" extra, it keeps the passed
+ * target id and amount, prefills the amount field, and starts the month and year spinners at the
+ * target's own period if "targetMonth" and "targetYear" are passed too. The button handler reads the
  * user, company and branch ids from preferences, checks the amount, and sends one POST through the
  * app-wide Volley queue with Basic credentials also read from preferences. The button stays
  * disabled while the request is in flight; an error re-enables it, and success closes the screen.
@@ -49,20 +50,33 @@
      * carries no id.
      */
     private var targetId: String? = null
+    /**
+     * Calendar month (1 to 12) of the edited target, or null when no usable period was passed. It is
+     * only ever set together with targetYear.
+     */
+    private var targetMonth: Int? = null
+    /**
+     * Year of the edited target, or null when no usable period was passed.
+     */
+    private var targetYear: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreditTargetCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupUi()
-
-        // This runs after setupUi, so the prefill fills the amount field, but the spinners still
-        // start at the current month and year rather than the edited target's.
+        // The extras are read before setupUi, because the spinners take their starting month and
+        // year from them.
         isEdit = intent.getBooleanExtra("isEdit", false)
         if (isEdit) {
             targetId = intent.getStringExtra("targetId")
             targetAmount = intent.getStringExtra("targetAmount")
+            readTargetPeriod()
+        }
+
+        setupUi()
+
+        if (isEdit) {
             binding.txtQuantity.setText(targetAmount)
         }
     }
@@ -76,6 +90,35 @@
         binding.buttonCreateNew.setOnClickListener {
             submitCreditTarget()
         }
+    }
+
+    /**
+     * Keeps the edited target's month and year only when both are usable. Otherwise both stay null
+     * and the spinners start at the current month and year.
+     */
+    private fun readTargetPeriod() {
+        val month = readNumberExtra("targetMonth")
+        val year = readNumberExtra("targetYear")
+        if (month in 1..12 && year > 0) {
+            targetMonth = month
+            targetYear = year
+        }
+    }
+
+    /**
+     * Accepts the extra as text or as an Int; a missing or non-numeric one becomes 0.
+     */
+    private fun readNumberExtra(name: String): Int {
+        return intent.getStringExtra(name)?.trim()?.toIntOrNull() ?: intent.getIntExtra(name, 0)
+    }
+
+    private fun selectableYears(currentYear: Int): List<Int> {
+        val nearbyYears = (currentYear - 2..currentYear + 2).toList()
+        val editedYear = targetYear
+        if (editedYear == null || editedYear in nearbyYears) {
+            return nearbyYears
+        }
+        return (nearbyYears + editedYear).sorted()
     }
 
     private fun setupSelectors() {
@@ -83,20 +126,24 @@
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerMonth.adapter = monthAdapter
 
-        // Offer two years before and after the current one
+        // Offer two years before and after the current one, plus the edited target's year when it
+        // lies outside that range
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // For example, when the current year is 2025 the list is "2023" to "2027", five entries.
-        val years = (currentYear - 2..currentYear + 2).map { it.toString() }
+        // For example, when the current year is 2025 the list is "2023" to "2027", five entries; an
+        // edited target from 2021 puts "2021" in front of them.
+        val years = selectableYears(currentYear).map { it.toString() }
         val yearAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, years)
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerYear.adapter = yearAdapter
 
         // Calendar.MONTH is zero-based (0 is January), which matches the positions in monthNames.
-        val currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH)
-        binding.spinnerMonth.setSelection(currentMonthIndex)
-        // The range is centred on currentYear, so indexOf finds index 2; coerceAtLeast(0) keeps a
-        // -1 from ever reaching setSelection.
-        binding.spinnerYear.setSelection(years.indexOf(currentYear.toString()).coerceAtLeast(0))
+        // targetMonth counts from 1, so it is shifted down by one.
+        val initialMonthIndex = targetMonth?.let { it - 1 } ?: Calendar.getInstance().get(Calendar.MONTH)
+        binding.spinnerMonth.setSelection(initialMonthIndex)
+        // The list holds both the current year and the edited target's, so indexOf finds a match;
+        // coerceAtLeast(0) keeps a -1 from ever reaching setSelection.
+        val initialYear = targetYear ?: currentYear
+        binding.spinnerYear.setSelection(years.indexOf(initialYear.toString()).coerceAtLeast(0))
     }
 
     private fun submitCreditTarget() {
